The bank card test spells out its own plumbing inline: the key-by-key typing loop, a double lookup of the stored Sms list, and a stream query for the stored user. That makes the steps of the flow hard to read. When the user is missing, the test fails with a bare "No value present". I want the flow to read as steps, and a missing user to fail with a message that names the login.

The test drives the Taishan card screen through several steps: picking the bank, keying the card number twice, fetching the SMS code and confirming. Three pieces of mechanics sit inline between those steps. The first is a nested loop that clears each card field with d.type and then appends the digits one at a time. The second is the expression stored("Sms").getJSONObject(stored("Sms").size() - 1), which reads the stored list twice. The third is a two-line stream over d.server.data().getJSONArray("Users") that ends in findFirst().get(). Each is a small routine in its own right, and inline they hide what the test is doing.

The double read of the Sms list is the part I trust least. The receiver is evaluated first and the index second. If stored probably hands back a fresh copy on each call, the two reads can disagree when a new entry lands between them. Say the first read has 2 entries and the second has 3: the index comes out as 2, which is past the end of the first list. Reading the list once into a JSONArray and taking the last entry from that same array makes size and entry agree by construction. The comment about the newest entry stays at the call site, because that is where the reason for "last" matters.

For the typing I could just replace the loop body with a call. A helper keyIn(screen, id, text) is clearer: it clears the field, then appends each character to the EditText found on the given screen. The loop over the two field ids stays in the test, because doing the same thing to both fields is the point that comment makes. The digits "6225880000000277" now appear once in the loop instead of inside its inner loop.

For the user, I considered a helper that takes the lock itself and returns the record. The assertions would then read the record outside the lock, and that loosens what the synchronized block guards today. So the synchronized block stays in the test around the lookup and all three assertions. storedUser(loginName) only does the search, and its comment says the caller holds the lock on d.server.data(). Swapping get() for orElseThrow with an AssertionError keeps the test failing in the same case. Only the report changes: a missing "13800000277" now gives "no stored user 13800000277" instead of a NoSuchElementException saying "No value present".

Nothing else moves. Every assertion and its message stays the same, and so do the typed values, the order of taps and the toast check. keyIn uses d.type, which acts on d.current. That is still bank at this point, because the test sets it right after the bank list closes. The needed imports are fastjson's JSONArray, which sits beside the JSONObject already imported, and nothing else, since Optional.orElseThrow comes from the standard library.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altetra.view.other_value.TaishanUpdataBankInfoActivity;
 import com.fenvotor.march.insuranceclaims.activity.bank.TaishanBankSelectActivity;
@@ -41,16 +42,13 @@
 
         // The same number goes into the card field and into its repeat field, each cleared first.
         for (int id : new int[] {R.id.bankIdCodeEdit, R.id.bankIdCodeAgainEdit}) {
-            d.type(id, "");
-            for (char c : "6225880000000277".toCharArray()) { // key by key, as the field groups the digits
-                ((EditText) bank.findViewById(id)).append(String.valueOf(c));
-            }
+            keyIn(bank, id, "6225880000000277");
         }
         tap("获取验证码");
         toast("验证码已发送");
         // The newest Sms entry is the last one in the list, so an older code for the same phone is
         // not used.
-        JSONObject sms = stored("Sms").getJSONObject(stored("Sms").size() - 1);
+        JSONObject sms = latestSms();
         assertEquals("13800000277", sms.getString("Tel"));
         d.type(R.id.yzCode, sms.getString("Code"));
         d.click(R.id.confirmBtn);
@@ -60,12 +58,32 @@
         // The stored users are read while holding the lock on data(), the same object the tests
         // lock when they change it.
         synchronized (d.server.data()) {
-            JSONObject u = (JSONObject) d.server.data().getJSONArray("Users").stream()
-                    .filter(o -> "13800000277".equals(((JSONObject) o).getString("LoginName"))).findFirst().get();
+            JSONObject u = storedUser("13800000277");
             assertEquals("6225880000000277", u.getString("CardNo"));
             assertEquals("招商银行", u.getString("Bank"));
             // The bank code is stored along with the bank picked from the list.
             assertEquals("CMB", u.getString("BankCode"));
         }
     }
+
+    /** Clears the field, then keys the text in one character at a time, as the field groups the digits. */
+    private void keyIn(Activity screen, int id, String text) {
+        d.type(id, "");
+        for (char c : text.toCharArray()) {
+            ((EditText) screen.findViewById(id)).append(String.valueOf(c));
+        }
+    }
+
+    /** The newest stored Sms entry, taken from one read of the list so its size and entry agree. */
+    private JSONObject latestSms() {
+        JSONArray sms = stored("Sms");
+        return sms.getJSONObject(sms.size() - 1);
+    }
+
+    /** The stored user with this login name; the caller holds the lock on d.server.data(). */
+    private JSONObject storedUser(String loginName) {
+        return (JSONObject) d.server.data().getJSONArray("Users").stream()
+                .filter(o -> loginName.equals(((JSONObject) o).getString("LoginName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored user " + loginName));
+    }
 }
